Every result this helper sends to its handler is built by hand, in about eight places. Each copy makes its own bundle and message, and each decides for itself whether to tag the message with the `what` value remembered from the change flow. The request and screen types are bare numbers (2, 3, 4, 5, 7, 99), shared between where the lock activity is launched and where its results come back. Reading which paths tag the message, or adding a new path safely, means checking every copy. I want one consistent way of delivering results and named request types. What the handler receives must stay exactly as it is today: the same bundle, the same `what` and the same return value.

Today `patternResult` is a long if/else chain over `requestType`, with one branch each for 3, 4, 2 and 5 and a final else. Each branch makes a `Bundle`, puts the result short under `PATTERNHELPER_RESULT`, calls `m_handler.obtainMessage()`, sets the data and sends it. Some branches also copy `messageWhat` into `msg1.what` when it is not -1. The reset path does the same thing twice more, once for failure and once for success. The private `sendResult(short)` method does it again. The rule that matters, whether a message carries the change-flow `what`, is spread over these copies and differs between them without any comment saying why.

I want to record that rule exactly before touching anything. The cancel branch (3), the lock-status branch (2), the final else branch and `sendResult(short)` attach `messageWhat` when it is not -1. The setup branch (4), both auth outcomes (5) and both reset replies never touch `what`, so those messages keep whatever `obtainMessage()` gives them. `messageWhat` is probably set only by the change entry point. `PatternManager` drives that entry point with its `reportType`, builds a fresh helper with mode 7, and calls `innerAsyncChangeDlg`. So in practice the tag shows up only on results of a change session. Still, the rule must be kept per path and not made uniform. If a helper ran a change and later an auth, tagging the auth result would change what a handler sees.

So the core of the work is one private delivery routine. It takes a bundle and a boolean that says whether to attach the change-flow `what`. It obtains the message, sets the data, applies `messageWhat` only when asked and when it is not -1, and sends. A second overload takes just a result short, builds the one-entry bundle and forwards it, because most call sites send nothing but a code. The old numbered comments ("4. 전달을 위한 메시지" and the rest) move into the shared routine so they stay attached to the steps they describe.

I also considered the opposite direction: keep the chain and just route everything through the existing `sendResult(short)`. That does not work. `sendResult` always attaches `messageWhat` and can only carry a code. Branches 4 and 5 have to carry a byte array, and branch 2 sometimes forwards the caller's own `lockStatusInfo` bundle as is. The boolean parameter makes each path state its choice openly, and `sendResult(short)` becomes a thin wrapper that passes `true`. That preserves its current behaviour for any future caller.

Branch 2 has the most logic, so I pull its bundle selection into its own small builder. The three outcomes stay as they are. A null `lockStatusInfo` gives a new bundle holding 254. A value of 7 under the looked-up key makes the caller's bundle get `UAF_ASM_STATUS_CUSTOM_TRYOVERED` put into it, and that same bundle is returned. Any other value gives a new bundle holding 254 plus the copied `PATTERNHELPER_LOCKSTATUSINFO` string. The builder is called inside the existing try, so a failure while reading the bundle is still caught and logged the same way. The `== 7` there is a lock status value, not a request type, and it stays a plain literal so nobody confuses it with the change screen mode.

For the magic numbers, I add private constants for the request types: lock status 2, cancel 3, setup 4, auth 5, change 7, and 99 for the status-only request. Where each is used tells me its role. The auth entry point launches `PatternAuthActivity` with 5 and also calls `patternResult(5, …)` directly when biodata is already cached. The setup entry point launches with 4, and `patternResult` treats 4 as returning the enrolled data. `handleLockStatus` launches with 7 for a change and falls back to `patternResult(99, …, 243, …)`. These numbers are probably the same values the lock activity reports back, so one named constant on both sides makes that link explicit. They stay private. The activity and `PatternManager` keep passing their own literals, and nothing they send or receive changes. The status codes 243 and 254 stay literals, because this is not the place to give them meanings.

Here is a worked example with the change flow. `PatternManager` builds the helper with mode 7 and calls `innerAsyncChangeDlg(param, context, reportType)`, so `messageWhat` becomes `reportType`. Say the server answers with a lock status other than 0. `handleLockStatus` calls `patternResult(99, null, 243, bundle)`, which falls into the else branch. Today that sends a message whose bundle holds result 243 and whose `what` equals `reportType`, and it returns false. With the new code, the else branch calls the delivery routine with `status` and `true`, which gives the same bundle, the same `what`, the same false return, and `lockManager.setSendResult(true)` still runs afterwards.

A second example is `patternResult(2, null, -1, null)` with no change session active, so `messageWhat` is -1. Today the bundle holds 254, `what` is left as obtained, and the method returns true. In the new code the builder returns a fresh bundle with 254, the routine is asked to attach `what` but skips it because `messageWhat` is -1, and the return is still true. If a tryover bundle arrives instead, the handler receives that very bundle object with `UAF_ASM_STATUS_CUSTOM_TRYOVERED` added, just as before.

The return values need care because they are uneven today, and I keep them exactly. Cancel returns false even after a successful send. Setup returns true after sending. Lock status returns true after sending. Auth returns true only when `msg` is non-null. The else branch returns false. Every `sendResult = true;` stays in the same spot relative to the send, after it and inside the same try, so an exception still leaves false. The else branch had no try before and still has none, so an exception from the handler there still propagates as it does today.

In `innerAsyncResetEnrollment`, both reply blocks collapse into a call with `PATTERNHELPER_FAIL` or `PATTERNHELPER_SUCCESS` and `false`. That keeps their untagged messages. The `return` after the failure reply and the logging around both blocks stay where they are. The local variable there was named `msg`, and it disappears with the block, so nothing else in that method refers to it.

The log calls inside `patternResult` stay in the same order and on the same branches, including the info log that follows a successful lock-status send. The only logs that move are the ones that belonged to the send steps themselves, and there were none. `Message` is still used by the shared routine, so the imports do not change. The local boolean `sendResult` shares its name with the private method, exactly as before, which Java allows.

Callers see nothing new. `PatternDlgMessageHandler` still calls `handleLockStatus` with the same package-private signature. `PatternManager` still constructs the helper with mode 7 and calls `innerAsyncChangeDlg`. `LockManager` still holds a static reference to the helper. No public constant is renamed or removed, no bundle key changes, and the extras put on the activity intent carry the same integer values under the same lookups.

A test should drive `patternResult` with a recording handler, once with `messageWhat` at -1 and once after `innerAsyncChangeDlg` with some `msg`. For each of request types 2, 3, 4, 5 and 99 it should assert the result short in the bundle, the presence of the byte array for 4 and for a non-null 5, the `what` value, and the boolean return. For type 2 it should cover a null `lockStatusInfo`, a value of 7, which should return the same bundle instance, and another value, which should copy the lock status string. The reset path should be checked for failure and success replies without a tag even after a change session. That pins the per-path rule the shared routine now makes explicit.

@@ -53,6 +53,15 @@
 	public final static int DIALOG_RESULT_SUCCESS = 0;
 	public final static int DIALOG_RESULT_CANCEL = 1;
 
+	// PatternAuthActivity 화면 모드이자 patternResult로 돌아오는 요청 종류
+	private final static int REQUEST_TYPE_LOCK_STATUS = 2;
+	private final static int REQUEST_TYPE_CANCEL = 3;
+	private final static int REQUEST_TYPE_SETUP = 4;
+	private final static int REQUEST_TYPE_AUTH = 5;
+	private final static int REQUEST_TYPE_CHANGE = 7;
+	// 화면 없이 status 값만 전달하는 요청 종류
+	private final static int REQUEST_TYPE_STATUS_ONLY = 99;
+
 	LockManager lockManager;
 	/** key slot the lock manager starts again from after a reset (the first) */
 	int keyIndex;
@@ -154,7 +163,7 @@
 
 			Intent unlockThumbIntent = new Intent(m_context, PatternAuthActivity.class);
 			unlockThumbIntent.putExtra(LogStringLookup.lookup(""), bundle);
-			unlockThumbIntent.putExtra(LogStringLookup.lookup(""), 5);
+			unlockThumbIntent.putExtra(LogStringLookup.lookup(""), REQUEST_TYPE_AUTH);
 			m_context.startActivity(unlockThumbIntent);
 		} else {
 			OnePassLogger.d(TAG, LogStringLookup.lookup(""),
@@ -164,7 +173,7 @@
 				authenPattern = this;
 			}
 
-			authenPattern.patternResult(5, lockManager.getBiodata(), (short) -1, null);
+			authenPattern.patternResult(REQUEST_TYPE_AUTH, lockManager.getBiodata(), (short) -1, null);
 			lockManager.setBiodata(null); // 전역 Biodata 초기화.
 		}
 
@@ -259,17 +268,7 @@
                         LogStringLookup.lookup(""));
 
                 // 실패했을 경우 회신 과정
-                Bundle res = new Bundle();
-                res.putShort(PATTERNHELPER_RESULT, PATTERNHELPER_FAIL);
-
-                // 4. 전달을 위한 메시지
-                Message msg = m_handler.obtainMessage();
-
-                // 5. 메세지와 데이터 처리
-                msg.setData(res);
-
-                // 6. Handler 전달 처리
-                m_handler.sendMessage(msg);
+                deliverResult(PATTERNHELPER_FAIL, false);
 
                 OnePassLogger.d(TAG, LogStringLookup.lookup(""),
                         LogStringLookup.lookup(""));
@@ -279,17 +278,7 @@
                               LogStringLookup.lookup(""));
              // 성공했을 경우
              // 성공 회신 과정
-             Bundle res = new Bundle();
-             res.putShort(PATTERNHELPER_RESULT, PATTERNHELPER_SUCCESS);
-
-             // 4. 전달을 위한 메시지
-             Message msg = m_handler.obtainMessage();
-
-             // 5. 메세지와 데이터 처리
-             msg.setData(res);
-
-             // 6. Handler 전달 처리
-             m_handler.sendMessage(msg);
+             deliverResult(PATTERNHELPER_SUCCESS, false);
 
 			OnePassLogger.d(TAG, LogStringLookup.lookup(""),
 					LogStringLookup.lookup(""));
@@ -332,7 +321,7 @@
 		lockManager.init(migrationMode);
 
 		Intent unlockThumbIntent = new Intent(m_context, PatternAuthActivity.class);
-        unlockThumbIntent.putExtra(LogStringLookup.lookup(""), 4);
+        unlockThumbIntent.putExtra(LogStringLookup.lookup(""), REQUEST_TYPE_SETUP);
         unlockThumbIntent.putExtra(LogStringLookup.lookup(""), bundle);
 		m_context.startActivity(unlockThumbIntent);
 
@@ -416,34 +405,21 @@
             return sendResult;
 		}
 
-		if (requestType == 3) {
+		if (requestType == REQUEST_TYPE_CANCEL) {
 			OnePassLogger.d(TAG,
                     LogStringLookup.lookup(""),
                     LogStringLookup.lookup(""));
 
 			try {
-Message msg1 = m_handler.obtainMessage();
-
-                Bundle bundle = new Bundle();
-                bundle.putShort(PATTERNHELPER_RESULT,
-						PATTERNHELPER_CANCEL);
-
-				msg1.setData(bundle);
-
-				// changeDlg에서 전달받은 핸들러가 존재한다면 그것을 붙인 새로운 핸들러
-                // 메시지러 변경처리
-                if (messageWhat != -1) {
-                    msg1.what = messageWhat;
-                }
-
-                m_handler.sendMessage(msg1);
+				// 취소 결과는 changeDlg의 what 값을 붙여서 전달
+				deliverResult(PATTERNHELPER_CANCEL, true);
 			} catch (Exception e) {
                 OnePassLogger.e(TAG,
                         LogStringLookup.lookup(""),
 						LogStringLookup.lookup("") + e.getMessage());
 			}
 
-		} else if (requestType == 4) {
+		} else if (requestType == REQUEST_TYPE_SETUP) {
             OnePassLogger.d(TAG,
                     LogStringLookup.lookup(""),
                     LogStringLookup.lookup(""));
@@ -452,56 +428,24 @@
 				Bundle res = new Bundle();
 				res.putShort(PATTERNHELPER_RESULT,
 						PATTERNHELPER_SUCCESS);
-
                 res.putByteArray(LogStringLookup.lookup(""), msg);
 
-                Message msg1 = m_handler.obtainMessage();
-
-				msg1.setData(res);
-
-				m_handler.sendMessage(msg1);
+				deliverResult(res, false);
                 sendResult = true;
 			} catch (Exception e) {
                 OnePassLogger.e(TAG,
                         LogStringLookup.lookup(""),
 						LogStringLookup.lookup("") + e.getMessage());
 			}
-		} else if (requestType == 2) {
+		} else if (requestType == REQUEST_TYPE_LOCK_STATUS) {
 
 				OnePassLogger
 						.d(TAG,
                                 LogStringLookup.lookup(""),
                                 LogStringLookup.lookup(""));
 
-                Message msg1;
 				try {
-					msg1 = m_handler.obtainMessage();
-                    Bundle res = new Bundle();
-
-                    if (lockStatusInfo != null) {
-                        if (lockStatusInfo.getInt(LogStringLookup.lookup(""), -1) == 7) {
-                            lockStatusInfo.putShort(PATTERNHELPER_RESULT,
-                                    PatternDlgHelper.UAF_ASM_STATUS_CUSTOM_TRYOVERED);
-                            res = lockStatusInfo;
-                        } else {
-                            res.putShort(PATTERNHELPER_RESULT,
-                                    (short) 254);
-                            res.putString(PATTERNHELPER_LOCKSTATUSINFO,
-                                    lockStatusInfo
-                                            .getString(PATTERNHELPER_LOCKSTATUSINFO));
-                            lockStatusInfo = res;
-                    	}
-                    } else {
-                        res.putShort(PATTERNHELPER_RESULT, (short) 254);
-                        lockStatusInfo = res;
-                    }
-                    msg1.setData(lockStatusInfo);
-                    // changeDlg에서 전달받은 핸들러가 존재한다면 그것을 붙인 새로운 핸들러
-                    // 메시지러 변경처리
-                    if (messageWhat != -1) {
-                        msg1.what = messageWhat;
-                    }
-					m_handler.sendMessage(msg1);
+					deliverResult(buildLockStatusResult(lockStatusInfo), true);
 					OnePassLogger.i(TAG,
                             LogStringLookup.lookup(""),
 							LogStringLookup.lookup(""));
@@ -512,7 +456,7 @@
 							LogStringLookup.lookup("") + e.getMessage());
 				}
 
-		} else if (requestType == 5) {
+		} else if (requestType == REQUEST_TYPE_AUTH) {
             OnePassLogger.d(TAG,
                     LogStringLookup.lookup(""),
                     LogStringLookup.lookup(""));
@@ -521,22 +465,14 @@
 					OnePassLogger.w(TAG,
 							LogStringLookup.lookup(""),
 							LogStringLookup.lookup(""));
-					Bundle data = new Bundle();
-					data.putShort(PATTERNHELPER_RESULT,
-							PATTERNHELPER_FAIL);
-
-					Message msg1 = m_handler.obtainMessage();
-					msg1.setData(data);
-					m_handler.sendMessage(msg1);
+					deliverResult(PATTERNHELPER_FAIL, false);
 				} else {
 					Bundle data = new Bundle();
 					data.putShort(PATTERNHELPER_RESULT,
 							PATTERNHELPER_SUCCESS);
 					data.putByteArray(LogStringLookup.lookup(""), msg);
 
-					Message msg1 = m_handler.obtainMessage();
-					msg1.setData(data);
-					m_handler.sendMessage(msg1);
+					deliverResult(data, false);
 	                sendResult = true;
 				}
 			} catch (Exception e) {
@@ -550,22 +486,8 @@
                     LogStringLookup.lookup(""),
                     LogStringLookup.lookup(""));
 
-			Bundle res = new Bundle();
-			res.putShort(PATTERNHELPER_RESULT, status);
-
-			// 4. 전달을 위한 메시지
-			Message msg1 = m_handler.obtainMessage();
-
-			// 5. 메세지와 데이터 처리
-			msg1.setData(res);
-
-            // changeDlg에서 전달받은 핸들러가 존재한다면 그것을 붙인 새로운 핸들러
-            // 메시지러 변경처리
-            if (messageWhat != -1) {
-                msg1.what = messageWhat;
-            }
-            // 6. Handler 전달 처리
-			m_handler.sendMessage(msg1);
+			// 그 외 요청은 전달받은 status를 changeDlg의 what 값과 함께 전달
+			deliverResult(status, true);
 		}
 
 		lockManager.setSendResult(true);
@@ -590,26 +512,66 @@
                 LogStringLookup.lookup(""),
 				LogStringLookup.lookup("") + result);
 
+		deliverResult(result, true);
+
+		OnePassLogger.d(TAG, LogStringLookup.lookup(""),
+                LogStringLookup.lookup(""));
+
+	}
+
+	/**
+	 * 결과 코드만 담은 번들을 만들어 핸들러로 전달하는 함수
+	 */
+	private void deliverResult(short result, boolean attachChangeWhat) {
 		Bundle res = new Bundle();
 		res.putShort(PATTERNHELPER_RESULT, result);
-
+		deliverResult(res, attachChangeWhat);
+	}
+
+	/**
+	 * 결과 번들을 메시지에 담아 핸들러로 전달하는 함수
+	 * attachChangeWhat이 true이면 innerAsyncChangeDlg에서 전달받은 what 값을 붙인다.
+	 */
+	private void deliverResult(Bundle data, boolean attachChangeWhat) {
 		// 4. 전달을 위한 메시지
 		Message msg1 = m_handler.obtainMessage();
 
-        // changeDlg에서 전달받은 핸들러가 존재한다면 그것을 붙인 새로운 핸들러
-        // 메시지러 변경처리
-        if (messageWhat != -1) {
-            msg1.what = messageWhat;
-        }
-        // 5. 메세지와 데이터 처리
-		msg1.setData(res);
+		// 5. 메세지와 데이터 처리
+		msg1.setData(data);
+
+		// changeDlg에서 전달받은 핸들러가 존재한다면 그것을 붙인 새로운 핸들러
+		// 메시지러 변경처리
+		if (attachChangeWhat && messageWhat != -1) {
+			msg1.what = messageWhat;
+		}
 
 		// 6. Handler 전달 처리
 		m_handler.sendMessage(msg1);
-
-		OnePassLogger.d(TAG, LogStringLookup.lookup(""),
-                LogStringLookup.lookup(""));
-
+	}
+
+	/**
+	 * 잠금 상태 요청의 결과 번들을 만드는 함수
+	 * 잠금 상태 값이 7이면 전달받은 번들에 결과 코드를 붙여 그대로 쓰고,
+	 * 그 외에는 254 결과와 잠금 상태 정보만 담은 새 번들을 만든다.
+	 */
+	private Bundle buildLockStatusResult(Bundle lockStatusInfo) {
+		if (lockStatusInfo == null) {
+			Bundle res = new Bundle();
+			res.putShort(PATTERNHELPER_RESULT, (short) 254);
+			return res;
+		}
+
+		if (lockStatusInfo.getInt(LogStringLookup.lookup(""), -1) == 7) {
+			lockStatusInfo.putShort(PATTERNHELPER_RESULT,
+					PatternDlgHelper.UAF_ASM_STATUS_CUSTOM_TRYOVERED);
+			return lockStatusInfo;
+		}
+
+		Bundle res = new Bundle();
+		res.putShort(PATTERNHELPER_RESULT, (short) 254);
+		res.putString(PATTERNHELPER_LOCKSTATUSINFO,
+				lockStatusInfo.getString(PATTERNHELPER_LOCKSTATUSINFO));
+		return res;
 	}
 
 	/**
@@ -646,13 +608,13 @@
 			changeDlgBundle.putInt(LogStringLookup.lookup(""), localFailCnt);
 
 			Intent unlockThumbIntent = new Intent(m_context, PatternAuthActivity.class);
-			unlockThumbIntent.putExtra(LogStringLookup.lookup(""), 7);
+			unlockThumbIntent.putExtra(LogStringLookup.lookup(""), REQUEST_TYPE_CHANGE);
 			unlockThumbIntent.putExtra(LogStringLookup.lookup(""), changeDlgBundle);
 			m_context.startActivity(unlockThumbIntent);
 		} else {
 			OnePassLogger.i(TAG, LogStringLookup.lookup(""),
 					LogStringLookup.lookup(""));
-			patternResult(99, null, (short) 243, bundle);
+			patternResult(REQUEST_TYPE_STATUS_ONLY, null, (short) 243, bundle);
 		}
 
 		OnePassLogger.d(TAG, LogStringLookup.lookup(""),
